The empty-state placeholder can show an action label and a secondary prompt, but both only ever appear as small grey text. A screen that wants to offer its next step right there has no way to make either one tappable. Callers should be able to say, separately for each, what happens on a tap. The main action should then appear as a prominent button and the secondary one as a quieter button. Screens that supply only the texts must keep the plain hint lines they get today, and existing calls must compile unchanged.

EmptyState accepts actionLabel and secondaryCta, whose names promise something to act on, yet neither can do anything. Both strings go through a listOfNotNull loop that gives each a small spacer and a bodySmall Text in onSurfaceVariant. The KDoc is candid about the reason: callers hand over no action, so the strings are hints and the screen's own control does the work. That is reasonable for a screen with an add button of its own, but it leaves any other screen with a sentence about an action and no way to take it.

The cause is the signature rather than the drawing. There is no parameter through which a tap could be reported, so no arrangement of the existing Text could become interactive. Two optional callbacks are needed, one per label, because the labels are independent today: either may be absent without affecting the other. A single callback for both would force the caller to work out which label had been tapped, and would make it impossible to have a real button next to a plain hint.

The alternative the code suggests is to turn the labels into buttons outright, with an empty click handler as the default. I reject that because every call that passes only a label would suddenly show a button that does nothing, which is worse than a hint. A nullable callback keeps the distinction honest: null means that the text is information, and non-null means that it is a control. The look therefore follows from whether there is something to run, and no separate style switch is needed that could contradict it.

For the look itself I use the Material 3 Button for the main action and TextButton for the secondary one. The library is already in use here, and the pair gives the usual ranking of one filled control above one quiet one. They also bring their own button semantics, press feedback and content colours, which a clickable Text would have to rebuild. The label inside each keeps the component's own text style and colour instead of bodySmall in onSurfaceVariant, since a grey label on a filled button would read as disabled. I centre the text so that a long label that wraps still looks balanced.

The loop no longer fits once the two entries can differ in component, so each label gets its own null-checked block, actionLabel first. The hint styling would then be written twice, so it moves into a small private composable shared by both blocks, with the same style, colour and alignment. The gap stays at Spacing.sm wherever a hint line is drawn. Only the filled button takes Spacing.md, which sets it apart from the message; the text button stays at Spacing.sm.

Take a call with actionLabel "Add server" and no callback. At present the loop sees one entry and draws a Spacing.sm gap and a bodySmall line. Afterwards the first block draws the same gap and the same line, so nothing moves. Now take "Add server" with a callback and secondaryCta "Learn more" without one. Today the first half of that cannot be expressed, and the nearest call yields two grey lines. Afterwards it gives a filled button reading "Add server" that runs the callback when tapped, followed by "Learn more" as a hint line in its present style.

The remaining edge case is a callback without its label. A button with no text would be useless, and inventing a default label would put untranslated wording into a shared component, so nothing is drawn in that case and the KDoc says so. With both labels null, nothing follows the message, exactly as now, whether or not callbacks are given.

Compatibility decides where the parameters go. Placing them after modifier with null defaults means that positional arguments keep their meaning and named calls are untouched. One consequence is that the last parameter is now a function, so a trailing lambda would bind to the secondary callback; callers are better off naming both. The header comment and the KDoc both describe the labels as hint lines only, which stops being true, so they have to be reworded along with the behaviour.

A Compose UI test should pin down four things: a label without a callback is displayed and has no click action; a label with one has a click action and runs its own callback once per tap, not the other one; a mixed pair gives one button and one hint in the right order; and a callback without a label adds no node. The first matters most, because it protects every screen that probably relies on the plain text today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred, full-width column for an empty screen: a fixed-size icon, then each text
  * part that is non-null. Each text part brings its own spacer, so a missing part leaves no gap.
- * Styles step down from titleMedium for the title to bodySmall for the two hint lines.
+ * Styles step down from titleMedium for the title to bodySmall for hint lines. The last two parts
+ * are hint lines by default and turn into buttons when the caller supplies a callback for them.
  */
 package de.allelin.app.ui.components
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +29,13 @@
 /**
  * Placeholder for an empty list: an icon with an optional [title] and [message].
  *
- * [actionLabel] and [secondaryCta] are shown as plain hint lines, not buttons: the callers hand
- * over no action, and the screen's own control (such as the server list's add button) does it.
+ * [actionLabel] and [secondaryCta] are shown as plain hint lines unless the caller also hands over
+ * what they do. A hint line suits a screen whose own control (such as the server list's add
+ * button) does it.
+ *
+ * With [onAction] the [actionLabel] becomes a filled button, and with [onSecondaryCta] the
+ * [secondaryCta] becomes a text button. The two are independent of each other, and a callback
+ * without its label shows nothing.
  */
 @Composable
 fun EmptyState(
@@ -37,6 +45,8 @@
     actionLabel: String? = null,
     secondaryCta: String? = null,
     modifier: Modifier = Modifier,
+    onAction: (() -> Unit)? = null,
+    onSecondaryCta: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied outermost, before fillMaxWidth and the large padding;
     // Arrangement.Center only has an effect when the caller gives the column more height than its
@@ -68,16 +78,35 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // listOfNotNull drops the absent hints and keeps the order actionLabel, then secondaryCta;
-        // with both null nothing follows the message.
-        listOfNotNull(actionLabel, secondaryCta).forEach {
+        // The order is always actionLabel, then secondaryCta; with both null nothing follows the
+        // message. Only the filled button gets the larger gap, hint lines keep the small one.
+        actionLabel?.let { label ->
+            if (onAction != null) {
+                Spacer(Modifier.height(Spacing.md))
+                Button(onClick = onAction) { Text(label, textAlign = TextAlign.Center) }
+            } else {
+                Spacer(Modifier.height(Spacing.sm))
+                HintLine(label)
+            }
+        }
+        secondaryCta?.let { label ->
             Spacer(Modifier.height(Spacing.sm))
-            Text(
-                it,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            if (onSecondaryCta != null) {
+                TextButton(onClick = onSecondaryCta) { Text(label, textAlign = TextAlign.Center) }
+            } else {
+                HintLine(label)
+            }
         }
     }
 }
+
+/** A label without a callback: small, muted text that does not look tappable. */
+@Composable
+private fun HintLine(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
